When the bank card screen cannot load the user's cards, it shows a brief toast, or nothing at all if the reply carries no card list, and then stays blank. The only way to try again is to leave and reopen it. An account with no cards gets the same blank page once its toast has faded, or no message at all for an empty list. The list area should say which case applies and, after a failed load, let the user tap to retry. Cards already displayed should survive a failed reload, but not a reply saying none are bound.

The list on this screen only ever gets rows from one path: a reply in "default" mode whose "bankCardList" is not null. Every other outcome of a load ends with the list as it was, which on a first visit means empty. A null reply raises the toast 数据获取失败 and stops there. A reply with a present but empty "name" raises 当前账户没有绑定银行卡 and stops there. A reply with no list does not even raise a toast.

A toast is gone after a couple of seconds, so the user is left looking at a white page that could mean a dropped connection or an account with no cards. There is also no gesture that helps, because initView turns off both pulls on lvBankCard. The comment beside those calls says the list is reloaded only through getData, so someone with a failed first load has nothing inside the list to touch.

The obvious candidate is to switch pull to refresh on. I decide against it. It would bring back a gesture this screen deliberately disables, it depends on how XListView ends its refresh animation, and it still would not tell the user why the page is empty. A text row that explains the state and can be tapped answers both needs at once.

A separate empty view in the layout is another option, but it only covers an empty list. A reload can also fail while cards are on screen, and then the cards should stay with the retry offer beneath them. Putting the message into BankCardAdapter as one extra row after the last card handles both situations with the same code, and no layout resource has to change.

That means the adapter must exist before the first reply. Today it is created only when a list arrives, so a null reply on the first load would have nothing to put a message on. I create it in initView with a null list, just before getData starts the request. getCount already treats null as zero cards, so until the reply comes the list still shows no rows.

The adapter then gets two states besides plain cards. showLoadFailed keeps whatever cards it holds and sets a notice that can be tapped. showNoCard drops the cards and sets a notice that cannot. Dropping them matters: when the server says nothing is bound, leaving earlier cards under that statement would be contradictory, and the present branch does exactly that on a reload because it only raises a toast.

Take a first load that returns null. At present the toast appears and the list gets no content. With the new lines the toast still appears, showLoadFailed runs, getCardCount is 0 and getCount is 1, so getView for position 0 matches the card count and returns the row reading 银行卡加载失败，点击重试. Tapping it calls getData again.

Now take a reload that fails with two cards showing. At present the two cards remain and only the toast hints that they may be out of date. Under the new code getCount goes from 2 to 3, positions 0 and 1 are still cards, and position 2 is the retry row. getItem needs care here, because its present form would call cards.get(2) on a list of two and throw; it now returns null for the notice position. getView has to branch before it reads the card for the same reason.

Two reply shapes that are silent today need a decision. A list that is present but empty means the same thing as the empty "name", so it gets the no-card row. A null list with no usable "name" is not a statement about the account, so I treat it as a failed load and offer the retry. I add no toast to either, since the row itself carries the message. The two existing toasts keep their wording and their timing.

The listener also serves the add button, and a null reply there says nothing about the list. The failure row is therefore shown only when ope is "default"; a failed "add" lookup keeps just its toast. On a tap I clear the notice before calling getData, so the same row cannot launch a second request while the first is running. If the retry fails the row comes back, and if it succeeds with cards a fresh adapter without a notice replaces the old one. Failure only notifies the existing adapter, which should leave the scroll position alone.

Since getView already builds a new view on every call and ignores convertView, a different kind of row cannot be handed a recycled card view, and I do not need to declare separate view types. The notice is a plain TextView made in code, centred and padded by 16 density-independent pixels, with the same 15 size the title button is probably using. Its colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

FragmentMine and UserCenterActivity both open this screen with a plain intent, and nothing they pass has to change. A test should feed the listener a null reply, an empty "name", an empty list, a null list and a list of two in "default" mode, and check the row count each time: 1, 1, 1, 1 and 2 on a fresh screen. It should also check that a null reply after two cards gives 3 rows with a null last item, that an empty "name" after two cards gives 1, that a null reply in "add" mode adds no row, and that only the failure row responds to a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
 		// With both pulls disabled, the list is reloaded only through getData.
 		lvBankCard.setPullLoadEnable(false);
 		lvBankCard.setPullRefreshEnable(false);
+		
+		// Set before the first load, so a failed reply has an adapter to show its notice in.
+		adapter = new BankCardAdapter(this, null);
+		lvBankCard.setAdapter(adapter);
 		
 		getData();
 	}
@@ -146,19 +151,31 @@
 		
 		if(data ==null){
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			// A failed "add" lookup says nothing about the list, so only a load offers the retry.
+			if("default".equals(ope)){
+				adapter.showLoadFailed();
+			}
 		}else{
 			if("default".equals(ope)){
 				// A present but empty "name" means no card is bound. A null "name" goes on to read
-				// "bankCardList", and a null list leaves the current adapter in place.
+				// "bankCardList", and a null list counts as a failed load.
 				if(data.get("name") != null && TextUtils.isEmpty((String)data.get("name"))){
 					//当前用户没有银行卡
 					Toast.makeText(this, "当前账户没有绑定银行卡", Toast.LENGTH_SHORT).show();
+					adapter.showNoCard();
 				}else{
 					if(data.get("bankCardList")!=null){
 						List<BankCard> list = (List<BankCard>)data.get("bankCardList");
-						// A new adapter is built on each load instead of calling updateList.
-						adapter = new BankCardAdapter(this, list);
-						lvBankCard.setAdapter(adapter);
+						if(list.isEmpty()){
+							adapter.showNoCard();
+						}else{
+							// A new adapter is built on each load that brings cards, instead of
+							// calling updateList; it starts without a notice.
+							adapter = new BankCardAdapter(this, list);
+							lvBankCard.setAdapter(adapter);
+						}
+					}else{
+						adapter.showLoadFailed();
 					}
 				}
 			}else if("add".equals(ope)){
@@ -202,12 +219,57 @@
 		
 		private LayoutInflater inflater;
 		
+		// Text of the extra row after the last card; null means there is no such row.
+		private String notice;
+		private boolean canRetry;
+		
 		public BankCardAdapter(Context context, List<BankCard> cards){
 			this.context = context;
 			this.cards = cards;
 			this.inflater = LayoutInflater.from(context);
 		}
 		
+		/** Replaces any cards with a row saying that none is bound. */
+		public void showNoCard(){
+			this.cards = null;
+			setNotice("当前账户没有绑定银行卡", false);
+		}
+		
+		/** Keeps the cards already shown and adds a row that loads the list again when tapped. */
+		public void showLoadFailed(){
+			setNotice("银行卡加载失败，点击重试", true);
+		}
+		
+		private void setNotice(String notice, boolean canRetry){
+			this.notice = notice;
+			this.canRetry = canRetry;
+			this.notifyDataSetChanged();
+		}
+		
+		private int getCardCount(){
+			return cards!=null?cards.size():0;
+		}
+		
+		private View createNoticeView(){
+			TextView tvNotice = new TextView(context);
+			tvNotice.setText(notice);
+			tvNotice.setTextSize(15f);
+			tvNotice.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			tvNotice.setPadding(padding, padding, padding, padding);
+			if(canRetry){
+				tvNotice.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row goes away first, so it cannot start a second request.
+						setNotice(null, false);
+						getData();
+					}
+				});
+			}
+			return tvNotice;
+		}
+		
 		public void updateList(List<BankCard> list){
 			this.cards = list;
 			this.notifyDataSetChanged();
@@ -215,13 +277,14 @@
 		
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the list shows no rows.
-			return cards!=null?cards.size():0;
+			// A null list counts as empty; a notice takes one more row after the cards.
+			return notice!=null?getCardCount()+1:getCardCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cards!=null?cards.get(position):null;
+			// The notice row has no card behind it.
+			return position<getCardCount()?cards.get(position):null;
 		}
 
 		@Override
@@ -232,6 +295,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			if(position == getCardCount()){
+				return createNoticeView();
+			}
+			
 			// Inflates a fresh row on every call without reusing convertView; only the bank name
 			// and bank_no are bound.
 			View view = inflater.inflate(R.layout.bank_card_list_item, null);
